On the DCS export output tab, the markers showing that the dispatcher queue overrides resolution, single-file, compression or anti-aliasing can outlive the device they belong to. If a refresh has no device, or fails before the queue settings are read, the fields keep the previous device's icon and text. A single/multi queue value that is neither "Single" nor "Multi" also leaves the old marker in place. After any such refresh, no field may show an override from an earlier one, and an unrecognised single/multi value should appear as the queue gives it. Otherwise users trust settings that do not apply.

The four fields on this tab that the dispatcher queue can override are iResolutionCardLayout, iSingleFilePanel, iCompPanel and iAntiAliasPanel. Each one takes an option source and a text. With iDispatcherIcon and the queue's text it says that the queue decides the value, and with TGC_TOptionSource.TICKET and an empty text it goes back to the neutral state. Today both states are set only in the block that follows getDispatcherQueueSettings(), where each key has its own branch for present and for missing.

That placement is the cause of the problem. The neutral state is reached only when update() gets as far as the queue settings, and there are ordinary ways for it not to. With no device, it returns right after super.update() and the getDevice() call. With a device whose FastRip kernel version cannot be read, it leaves with TGC_EFripInfoException or TGC_EDispatcherNotRunning, as the class comment says. In both cases none of the four fields is touched, so whatever the last successful call put there stays on screen.

The panel object is probably long-lived: the DCS options panel creates it once from its model and holds it in iOutputPanel, and I expect update() to be called on that same object whenever the device changes. So the state of one device really can carry over to the next. I read this from the way the panel is held and not from the call sites of update(), so it is worth confirming, but the fix is right even if repeated calls are rare.

There is a second path to the same symptom inside the queue block. For SingleMulti, a present key skips the resetting else, and then only "Single" and "Multi", compared without regard to case, lead to an iSingleFilePanel.update call. Any other value falls through both tests and the field is left as it was. The field may then show the previous queue's choice, or on a first call show nothing at all although the queue does supply a value.

Take a first call whose queue has SingleMulti "Single" and Compression "LZW". The fields read "Single File DCS" and "LZW" with the dispatcher icon. Now the user picks a device whose kernel version lookup fails. Under the present lines the second call throws before the queue block, so the tab still shows "Single File DCS" and "LZW" for a device that never said so. Under the new lines both fields, along with the other two, are set to TICKET with an empty text at the very start of that second call, and the exception then leaves as it does now.

For the other path, take a queue with SingleMulti "Multi" followed by one with "Auto". At present the field still says "Multi File DCS" after the second call. With the change it carries the dispatcher icon and the text "Auto". Values such as "multi" or "SINGLE" keep giving "Multi File DCS" and "Single File DCS", because the comparisons themselves do not change.

I want the reset to be the first thing update() does, in one small private method that covers all four fields. It goes ahead of super.update() on purpose. The method declares TGC_EFripInfoException and the superclass refresh may be one of its sources, so clearing afterwards could leave the same hole one step earlier. The four fields are private to this class, so the superclass call cannot depend on what they show.

The alternative that the code suggests is to keep the else branches and repeat the reset before the early return and in every catch that throws. That spreads the same four calls over several exits, and the next exit somebody adds would bring the fault back. A finally block could do it too, but it would need a flag to tell success from failure. Clearing up front needs neither, and it makes the four else branches redundant, so the queue block is left with the single job of marking what the queue sets.

For the unrecognised SingleMulti value I considered falling back to the neutral state, which the early reset would give without further work. That would hide the fact that the queue does override the setting. Compression and Antialias already show the queue's string as it stands, so showing the raw SingleMulti string in the same way is the consistent choice. It needs the two separate ifs to become a chain with a final else, so that exactly one marker is set per call.

On a successful refresh with known values the result is the same as before. A missing key still ends in TICKET with an empty text, only set earlier, and a present key is marked after the clearing. Fields that are overridden both before and after go through the neutral state for a moment, but if update() runs on the event thread, as is usual for Swing code, nothing is painted in between. The exceptions, the texts for "Single" and "Multi" and the constructor that the options panel uses stay as they are.

Some comments have to move with the behaviour. The class comment should say that earlier markers are cleared first, the note at the top of update() can no longer claim that the superclass refresh always comes first, and the remark that a missing key resets its field is no longer how it works. The comment that an unknown SingleMulti value leaves the field alone would be plainly false.

A test should mark all four fields through one successful update, then call update() again with no device and, separately, with a config lookup that throws, and check that each field is back to TICKET with an empty text and that the exception type is unchanged. Another should go from "Multi" to an unknown value and expect the raw text with the dispatcher icon. A last one should drop a single key between two successful calls and expect only that field to become neutral.

@@ -5,8 +5,9 @@
  * options model's merge model. update() rebuilds the resolution group for the current DCS type and
  * reads the device's FastRip kernel version from the config server, turning failures into
  * TGC_EFripInfoException or TGC_EDispatcherNotRunning. It then refreshes the child controls and
- * marks each value that the dispatcher queue settings override. If no device is set, update()
- * stops right after the superclass update.
+ * marks each value that the dispatcher queue settings override. Markers from an earlier call are
+ * cleared before anything else, so a call that ends before the queue settings are read leaves
+ * none of them behind. If no device is set, update() stops right after the superclass update.
  */
 package com.ralletor.bg.core.expose.frip_dcs.panel;
 
@@ -270,11 +271,14 @@
 
     public void update() throws TGC_EFripInfoException
     {
-        // The superclass refresh always runs first, even when no device is set.
+        // The markers belong to the device of the previous call. They are cleared before anything
+        // that can return or throw, so that none of them is shown for another device.
+        clearDispatcherMarkers();
+        // The superclass refresh runs even when no device is set.
         super.update();
         String _device = iOptionsModel.getDevice();
         // With no device, the layout, kernel version check and field refreshes below are all
-        // skipped.
+        // skipped, and the fields stay unmarked.
         if(_device == null) { return; }
         iSingleFile.update();
         // The group is rebuilt on every update, even if the type has not changed. "tg" shows
@@ -345,8 +349,9 @@
         
 
         // For each setting, a key present in the dispatcher queue settings marks the matching
-        // field with iDispatcherIcon and the queue's text. A missing key resets the field to
-        // TICKET with empty text.
+        // field with iDispatcherIcon and the queue's text. A missing key needs no action, since
+        // clearDispatcherMarkers() has already set every field to TICKET with empty text at the
+        // start of this call.
         Hashtable qSettings= iOptionsModel.getDispatcherQueueSettings();
         if( qSettings.containsKey("Resolution") )
         {
@@ -357,44 +362,44 @@
       	  	double value = UTL_TUnits.convertPixelValue(Double.valueOf((String)qSettings.get("Resolution")).doubleValue(), "ppi", _unit);
             iResolutionCardLayout.update( iDispatcherIcon, value + " " + _unit );
         }
-        else
-        {
-        	iResolutionCardLayout.update( TGC_TOptionSource.TICKET,  "" );
-        }
         if( qSettings.containsKey("SingleMulti") )
         {	
         	String value = (String)qSettings.get("SingleMulti");
-        	// Matching ignores case. A value other than "Single" or "Multi" leaves the single-file
-        	// field as it was.
+        	// Matching ignores case. A value other than "Single" or "Multi" is still an override
+        	// by the queue, so it is shown as the queue gives it.
         	if(value.equalsIgnoreCase("Single")){
         		iSingleFilePanel.update(iDispatcherIcon, "Single File DCS");
         	}
-        	if(value.equalsIgnoreCase("Multi")){
+        	else if(value.equalsIgnoreCase("Multi")){
         		iSingleFilePanel.update(iDispatcherIcon, "Multi File DCS");
         	}
-        }
-        else
-        {
-        	iSingleFilePanel.update( TGC_TOptionSource.TICKET,  "" );
+        	else{
+        		iSingleFilePanel.update(iDispatcherIcon, value);
+        	}
         }
           if( qSettings.containsKey("Compression") )
         {	
         	String value = (String)qSettings.get("Compression");
         	this.iCompPanel.update(iDispatcherIcon, value);
-        }
-        else
-        {
-        	this.iCompPanel.update( TGC_TOptionSource.TICKET,  "" );
         }
           if( qSettings.containsKey("Antialias") )
           {	
           	String value = (String)qSettings.get("Antialias");
           	this.iAntiAliasPanel.update(iDispatcherIcon, value);
           }
-          else
-          {
-          	this.iAntiAliasPanel.update( TGC_TOptionSource.TICKET,  "" );
-          }
+    }
+    
+    /**
+     * Sets the resolution, single-file, compression and anti-aliasing fields back to TICKET with
+     * empty text, so that none of them shows a dispatcher queue override. update() calls this
+     * first and then marks only the settings that the current queue contains.
+     */
+    private void clearDispatcherMarkers()
+    {
+        iResolutionCardLayout.update( TGC_TOptionSource.TICKET,  "" );
+        iSingleFilePanel.update( TGC_TOptionSource.TICKET,  "" );
+        this.iCompPanel.update( TGC_TOptionSource.TICKET,  "" );
+        this.iAntiAliasPanel.update( TGC_TOptionSource.TICKET,  "" );
     }
 
 
